When closing the upload stream throws, whoever started the file upload never learns whether the upload succeeded or failed, so the attachment can be left waiting forever. The upload outcome should always be delivered, with the stream still closed first and the close error still raised.

Selector 26 handles a finished upload and selector 27 a failed one. Both call action.run() to close the stream, and only then pass the outcome on, through consumer.accept(fileUploadResponse) or MNCallback.safeInvoke(consumer, error). These are plain sequential statements, so an exception from action.run() leaves the branch before the consumer is reached. Whether StreamCloser already swallows its own close errors still has to be checked, but these branches should not depend on it: the upload has already ended by then, and a close problem does not change its outcome.

I want to put the close in a try block and the delivery in its finally block. Calling the consumer first and closing afterwards would also deliver the outcome, but the consumer would then run while the stream is still open, and the comment in selector 26 states that both branches close before they report. Catching the close exception would keep that order, but it would hide an error that currently propagates. With finally, the order stays the same and the exception still leaves the branch once the consumer returns.

Suppose selector 26 receives a KalturaUploadData and action.run() throws an IOException. Today the IOException escapes and the ResultHandler gets nothing; afterwards the ResultHandler receives that same KalturaUploadData, and then the IOException escapes. In selector 27, a CommandError combined with the same IOException is logged today but never reaches the consumer; afterwards it does. When the close succeeds, both branches make the same calls in the same order as before.

The nullable consumer in selector 27 still goes through safeInvoke, so a null there needs no extra handling. If the close and the consumer both throw, the consumer's exception replaces the close exception, which I accept because the outcome has been handed over by then. Tests should use a closer that throws and check, for each selector, that the consumer is called exactly once with the original input and that the close exception still propagates. A second pair with a working closer should pin the order of closing before delivery.

@@ -449,10 +449,14 @@
         val consumer = argument as ResultHandler
         val fileUploadResponse = input as KalturaUploadData
         Timber.d("File Upload Success!")
-        // The stream is closed before the upload result is passed on. The failure branch, selector
-        // 27, keeps the same order.
-        action.run()
-        consumer.accept(fileUploadResponse)
+        // The stream is closed before the upload result is passed on. The upload is already done
+        // at this point, so the result is delivered even if closing throws, and the exception
+        // still propagates afterwards. The failure branch, selector 27, works the same way.
+        try {
+          action.run()
+        } finally {
+          consumer.accept(fileUploadResponse)
+        }
       }
 
       27 -> {
@@ -460,10 +464,13 @@
         val consumer = argument as MNConsumer<Any?>?
         val error = input as CommandError
         // The failure is logged as a warning with the error message, the stream is closed, and
-        // then the error goes to the nullable consumer.
+        // then the error goes to the nullable consumer, even if closing the stream throws.
         Timber.w("File Upload Failure: %s", error.message)
-        action.run()
-        MNCallback.safeInvoke(consumer, error)
+        try {
+          action.run()
+        } finally {
+          MNCallback.safeInvoke(consumer, error)
+        }
       }
 
       28 -> {
